The start tests only cover the happy paths. With storage mounted they check the creation line in the log file, but nothing checks that the start also hooks file appenders into the logger. Nothing checks what a start does when external storage is not mounted. Nothing checks that a start with no pending crash stays quiet. A regression could write a log file to missing storage or post a spurious crash notification on every launch, and no test would catch it. Cover those starts too, and keep the existing checks at least as strict.

The class restarts the application by clearing two static ACRA fields and calling `app.onCreate()` again. It then looks at what that start left behind. One test mounts external storage, restarts, and reads `SpesaSelf.log` from `Environment.getExternalStorageDirectory()`, expecting the creation line. The other feeds an exception to ACRA and expects exactly one notification, but only after a second restart. The `@After` method removes whatever `SettingsTest.fileAppenders()` reports from `Log.getAppenders()`. Its comment says restarts add file appenders to that shared list.

That leaves three kinds of start without a check. First, the mounted start is checked only through the file's contents. Whether the logger really gained file appenders is assumed by the cleanup but never asserted. Second, there is no start with storage unmounted. The header describes the log file as something that happens "with external storage mounted", which implies that without it there should be no file and no file appender. If the app ever stopped checking the storage state, nothing here would fail. Third, the notification test proves that a crash leads to a notification. It does not prove that the absence of a crash leads to none. A start that always posts the crash notification would pass it.

I want one new case for each gap, plus a sharper mounted case. Since the log file's location is now needed in two tests, I'll move `new File(Environment.getExternalStorageDirectory(), "SpesaSelf.log")` into a small private static helper that returns the `File`. The mounted test reads from it and the unmounted test checks that it does not exist. I prefer a helper over copying the expression, because the name of the file is exactly the kind of thing that could drift between two copies. It also gives the unmounted test the right file to look for, instead of a guess.

For the mounted test I keep the content assertion as it stands, including the whole log as the failure message. I add `assertFalse(SettingsTest.fileAppenders().isEmpty())` after the restart. That calls the same method the cleanup already uses, which returns a collection accepted by `removeAll`, so `isEmpty` is available. Because `@After` strips those appenders after every test, a non-empty result can only come from this test's restart, not from an earlier one. This needs `assertFalse`, so one static import joins the other asserts.

The unmounted case sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` explicitly rather than trusting the Robolectric default, then restarts. It asserts that the log file does not exist and that `SettingsTest.fileAppenders()` is empty. Both assertions rest on the app probably testing the storage state before it attaches a file appender, as the header describes. If the app instead wrote somewhere regardless, this test is where we would learn it. Since each test gets fresh shadow state, a file from the mounted test should not leak into this one, though that is worth confirming when the case first runs.

For example, take an unmounted start today: nothing runs, so no behaviour is pinned at all. Under the new case, the expected outcome is `logFile().exists()` false and an empty appender collection. For a mounted start today, only the line "I/SpesaSelfApplication: SpesaSelf application created" is checked. With the new assertion the same start must also leave at least one file appender registered, and the log is read through `logFile().toPath()` exactly as before.

The quiet-start case restarts twice without calling `handleException` and asserts that `shadowOf(nm).getAllNotifications()` is empty after each restart. Two restarts matter because the crash test shows the notification appears only on the start after a crash. A single restart would not exercise the path where ACRA looks for pending reports from an earlier run. I get the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)` just as the crash test does, and put the case after it so the two read as a pair.

Nothing outside this class changes. `restart()`, the cleanup and the crash test stay as they are. The only existing lines touched are the log read in the mounted test, which now goes through the helper and yields the same path, and the header comment. I update the header so it no longer describes only the mounted and crashed starts: it now mentions the appenders, the unmounted start and the start without a crash, and still notes the ACRA field reset and the appender cleanup.

The case I'm least sure of is whether ACRA finds leftover report files from another test when the quiet-start case begins. Robolectric gives each test a fresh application data directory, so a pending report should not survive into it. If one did, the quiet-start test would fail loudly, which is the right outcome rather than something to loosen. No existing assertion is dropped or weakened. The mounted test gains a check, and the two new tests each pin a behaviour that was previously unguarded.

@@ -1,8 +1,10 @@
 /*
  * Restarts the application inside the test and checks what its onCreate sets up. With external
- * storage mounted, a log file at the storage root gets the creation line. A crash handed to ACRA
- * posts no notification until the next start, which shows one that opens the crash dialog. Each
- * restart first clears two static ACRA fields, and file appenders are dropped after every test.
+ * storage mounted, a log file at the storage root gets the creation line and the logger gets file
+ * appenders; with it unmounted, neither the file nor a file appender appears. A crash handed to
+ * ACRA posts no notification until the next start, which shows one that opens the crash dialog;
+ * starts without a crash show none. Each restart first clears two static ACRA fields, and file
+ * appenders are dropped after every test.
  */
 package it.fenrarel.spesaself;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 		app.onCreate();
 	}
 
+	/** The log file a start with mounted storage writes, at the root of external storage. */
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SpesaSelf.log");
+	}
+
 	@After
 	public void dropFileAppenders() {
 		// Takes the file appenders that SettingsTest.fileAppenders() reports out of the logger's
@@ -57,10 +65,20 @@
 		// external storage directory afterwards.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		restart();
-		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"SpesaSelf.log").toPath()), "UTF-8");
+		// The appenders of earlier tests are dropped after each test, so these come from this start.
+		assertFalse(SettingsTest.fileAppenders().isEmpty());
+		String log = new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
 		// The whole log is the assertion message, so a failure shows what was written instead.
 		assertTrue(log, log.contains("I/SpesaSelfApplication: SpesaSelf application created"));
+	}
+
+	@Test
+	public void startWithoutStorageWritesNoLog() throws Exception {
+		// The state is set explicitly instead of relying on the default of the shadow.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		restart();
+		assertFalse(logFile().exists());
+		assertTrue(SettingsTest.fileAppenders().isEmpty());
 	}
 
 	@Test
@@ -84,4 +102,16 @@
 		assertEquals(CrashReportDialog.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void startWithoutCrashShowsNoNotification() throws Exception {
+		restart();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// The crash notification only comes on the start after a crash, so a second start without
+		// one has to stay quiet as well.
+		restart();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
